The tests for paid adventure actions stay well away from the limits. The energy refill is bought with plenty of gold bars or refused with 5. Entering and mopping up a stage are never tried with exactly the energy they cost. The VIP refusal is not tried one level short, and the arcane invite is refused at 50 bars. A check that is off by one would pass unnoticed and cheat players of their last points or bars. Cover the exact price for the refill, entry and mop-up, and one short for gold bars and VIP level. Keep every existing check.

The costs in these tests are small whole numbers: 10 gold bars for the refill, 4 energy for the stage, 100 bars for the invite, VIP level 2 for a mop-up. What matters with such numbers is what happens on the limit and one step below it, and that is where the tests are thin. The successful refill leaves 90 gold bars, so it starts from 100. The refused one has the server hold 5. Nothing lies between those two.

The consequence is easy to work out. Suppose the client's gold bar check demanded more than 10 instead of at least 10. With 100 bars the refill still goes through and 90 remain; with 5 it is still refused. Both tests pass, while a player holding exactly 10 is sent to the shop. With a player who has 10 bars, correct code leaves 0 on the server and in the client and sends cmd 33 once, whereas the faulty check sends it no times and the case fails.

So I want a refill bought with the last 10 bars and one asked for with 9. The first pins the number of refill commands, the message, both balances at 0 and the server's energy at the maximum. The second pins the shop prompt, follows it into the shop, and then pins the absence of cmd 33, the 9 bars untouched and the energy still at 2.

For these two the client has to know the real balance from the moment it logs in. The existing refusal sets the gold bars after the stage detail is open, so that the server holds less than the client believes. That is a good case, but a different one. For the new ones I set up the returning player first, then the energy and gold bars, and only then enter the hub. I choose that order because setting up the returning player might give the balance a starting value; it still has to be checked, but with this order it makes no difference.

That gives two routes to the same stage detail, one through the existing stage helper and one through the new setup. I don't want the tap coordinates written out twice, so the walk from the hub to the detail becomes its own small method and both call it. The stage helper keeps its signature, its order of steps and the lines it plays afterwards, so the tests that use it walk exactly as before.

The shop prompt text is now needed by two tests as well. It moves into one assertion method that keeps the same wording, the same stripping of line breaks and the same screen dump as the failure message. A constant would also work, but then the stripping would be repeated beside it, and that is the part easily forgotten when the prompt wraps.

The existing mismatch test stays and gets closer to the limit: the server holds 9 instead of 5. With 5, the present assertion expects the client to end up showing 5; with 9 it expects 9. Any server check that refuses 9 against a price of 10 should refuse 5 too, so I lose nothing by moving the number, and a server that is lenient by one bar now fails. I also assert that the server's own balance is still 9, because a refusal that quietly takes the bars would be worse than no refusal.

Entering a stage has the same gap. The refused entry asserts that cmd 63 is sent, that no battle opens, that the refill is offered and that the client's energy is below 4. It does not say that the server kept its 2 points, so I add that. Beside it goes the exact case: a player with 4 points enters with the first helper, cmd 63 goes out, the battle scene is on top and 0 energy is left. If entry wanted more than the cost, the refill would show and the scene check would fail.

A mop-up at VIP level 2 is only checked through to its end with energy to spare: 6 points are left after paying 4, so it starts from 10. I add the same run with 4 points. It must still send 69 and then 70, end at 0, pay out gold above 5000 and show the finished panel. Spending the last point before the rewards are sent is the situation in which a check repeated too late would do harm, so both commands and the panel are worth pinning, not only the energy.

For the VIP level, the refusal test leaves the energy at 10 and sends no mop-up, probably from a player with no VIP level at all. Level 1 is the telling case, because a check for any VIP status would let it through while still refusing a level of zero. The new test sets level 1 and expects the prompt that names level 2, no cmd 69 and 10 energy. It does not follow the prompt into the shop, since the neighbouring test already does.

The arcane invite needs only its number moved. With 50 on the server, the present test expects the client to learn 50; with 99 it expects 99 and also that the server still has 99. The rest stands: the second tap opens the shop and cmd 38 is counted once.

I deliberately leave out energy of 3, one short of the stage. The refused entry accepts any client value below 4 instead of exactly 2, which suggests that a point may come back over time. If so, a player starting with 3 could reach 4 while the map is opening, and the case would fail now and then without a fault in the code. The exact-cost cases do not have that problem, because I assert the server's energy, and there the existing tests already expect exact values.

Each new test is a separate method with its own instrumented package name. The other cases all carry their own too, probably so that each gets a fresh sandbox in which the hub can be reached. Folding the limits into one method with several players would therefore be a gamble, and a failure would say less about which limit broke. The price is a longer run, by five boots, which I accept.

Nothing outside the tests has to change, and no assertion goes away or becomes looser. Should one of the new cases fail, it points at one comparison for one price, which is what I want from it. The one assumption to confirm on a first run is that a returning player with few bars or little energy reaches the hub without an extra popup in the way; the existing low-energy cases make that likely.

@@ -126,8 +126,34 @@
     /** Stage 餐厅 (2-2) of island 2 for the returning player, its detail open. */
     private void stage(String... lines) throws Exception {
         assertTrue(game.enterHub("Nami"));
+        openStage();
+        play(lines);
+    }
+
+    /** From the hub to that detail: the story map, island 2, its stage 餐厅. */
+    private void openStage() throws Exception {
         play("tap 190 1200", "wait 2", "tap 500 850", "wait 2", "tap 350 610", "wait 2");
-        play(lines);
+    }
+
+    /**
+     * The same stage for a player with 2 points of energy and the given gold bars, known to the
+     * server and the client alike: entering offers the refill, which is asked for.
+     */
+    private void askForRefill(int goldBars) throws Exception {
+        player.returning("Nami");
+        player.energy = 2;
+        player.goldBars = goldBars;
+        assertTrue(game.enterHub());
+        openStage();
+        play("tap 500 1040", "wait 2");
+        game.tap("Recover energy");
+        GameStart.waitFor(2);
+    }
+
+    /** The go-to-shop prompt for missing gold bars shows. */
+    private void assertGoldShopPrompt() throws Exception {
+        String prompt = "You do not have enough gold bars. Go to the gold shop?";
+        assertTrue(game.screen(), game.screen().replace("\\n", "").contains(prompt));
     }
 
     /** Too little energy for the stage; the refill (cmd 33) costs 10 gold bars and fills it. */
@@ -145,6 +171,35 @@
         assertEquals(GamePlayerManager.getInstance().getMaxEnergy(), player.energy);
     }
 
+    /** The refill for a player with exactly its price: it is sold and no gold bar is left. */
+    @Test
+    @Config(instrumentedPackages = "adv.energyexact")
+    public void buyEnergyWithTheLastGoldBars() throws Exception {
+        askForRefill(10);
+        assertEquals(1, Collections.frequency(game.commands(), 33));
+        assertTrue(game.screen(), game.screen().contains("Energy recov"));
+        assertEquals(0L, player.goldBars);
+        assertEquals(0L, GamePlayerManager.getInstance().getMoney());
+        assertEquals(GamePlayerManager.getInstance().getMaxEnergy(), player.energy);
+    }
+
+    /**
+     * One gold bar short of the refill, and the client knows it from the start: the go-to-shop
+     * prompt shows and leads to the shop, nothing is asked of the server and nothing is paid.
+     */
+    @Test
+    @Config(instrumentedPackages = "adv.energyshort")
+    public void buyEnergyOneGoldBarShort() throws Exception {
+        askForRefill(9);
+        assertGoldShopPrompt();
+        game.tap("Buy");
+        GameStart.waitFor(2);
+        assertTrue(game.screen(), game.screen().contains("text \"Shop\""));
+        assertFalse(game.commands().contains(33));
+        assertEquals(9L, player.goldBars);
+        assertEquals(2, player.energy);
+    }
+
     /**
      * Entering refused: the server holds less energy than the client knew, so cmd 63 answers 1; no
      * battle, the energy refill is offered and the client takes the server's energy, below the
@@ -160,6 +215,18 @@
         assertFalse(GameStart.top().endsWith("BattleScene"));
         assertTrue(game.screen(), game.screen().contains("text \"Recover energy\""));
         assertTrue(GamePlayerManager.getInstance().getEnergy() < 4);
+        assertEquals(2, player.energy); // the refusal takes nothing
+    }
+
+    /** Entering with exactly the stage's energy: cmd 63 takes all of it and the battle opens. */
+    @Test
+    @Config(instrumentedPackages = "adv.enterexact")
+    public void enterWithExactlyTheStagesEnergy() throws Exception {
+        player.energy = 4;
+        stage("tap 500 1040", "wait 2", "tap 300 420", "wait 1", "tap 380 780", "wait 3");
+        assertTrue(game.screen(), game.commands().contains(63));
+        assertEquals("com.cyvelix.pirate.battle.BattleScene", GameStart.top());
+        assertEquals(0, player.energy);
     }
 
     /**
@@ -170,15 +237,15 @@
     @Test
     @Config(instrumentedPackages = "adv.energyshop")
     public void buyEnergyWithoutGoldBarsGoesToShop() throws Exception {
-        String prompt = "You do not have enough gold bars. Go to the gold shop?";
         player.energy = 2;
         stage();
-        player.goldBars = 5;
+        player.goldBars = 9; // one short of the refill's 10
         play("tap 500 1040", "wait 2");
         game.tap("Recover energy");
         GameStart.waitFor(2);
-        assertEquals(5L, GamePlayerManager.getInstance().getMoney());
-        assertTrue(game.screen(), game.screen().replace("\\n", "").contains(prompt));
+        assertEquals(9L, GamePlayerManager.getInstance().getMoney());
+        assertEquals(9L, player.goldBars);
+        assertGoldShopPrompt();
         game.tap("Later");
         play("tap 500 1040", "wait 2");
         game.tap("Recover energy");
@@ -208,6 +275,24 @@
     }
 
     /**
+     * Mop-up with exactly the stage's energy: cmd 69 takes the last point, the rewards still go
+     * out with cmd 70 and the result panel shows.
+     */
+    @Test
+    @Config(instrumentedPackages = "adv.mopupexact")
+    public void mopUpWithExactlyTheStagesEnergy() throws Exception {
+        player.vipLevel = 2;
+        player.energy = 4;
+        stage("tap 200 1040", "wait 3", "tap 384 1200", "wait 2");
+        List<Integer> c = game.commands();
+        assertTrue(game.screen(), c.contains(69));
+        assertEquals(Arrays.asList(69, 70), c.subList(c.indexOf(69), c.indexOf(69) + 2));
+        assertEquals(0, player.energy);
+        assertTrue(player.gold > 5000L);
+        assertTrue(game.screen(), game.screen().contains("text \"Battle finished\""));
+    }
+
+    /**
      * Mop-up refused below VIP level 2: the prompt, whose yes opens the shop, and no mop-up is asked
      * of the server.
      */
@@ -219,6 +304,17 @@
         game.tap("Go to gold shop");
         GameStart.waitFor(2);
         assertTrue(game.screen(), game.screen().contains("text \"Shop\""));
+        assertFalse(game.commands().contains(69));
+        assertEquals(10, player.energy);
+    }
+
+    /** VIP level 1 is one short of mop-up's: the same prompt, nothing asked and nothing paid. */
+    @Test
+    @Config(instrumentedPackages = "adv.mopuplevelone")
+    public void mopUpRefusedOneLevelShort() throws Exception {
+        player.vipLevel = 1;
+        stage("tap 200 1040", "wait 2");
+        assertTrue(game.screen(), game.screen().replace("\\n", "").contains("Mopping up needs VIP level 2."));
         assertFalse(game.commands().contains(69));
         assertEquals(10, player.energy);
     }
@@ -374,9 +470,10 @@
     @Config(instrumentedPackages = "adv.invitebars")
     public void arcaneInviteWithoutGoldBarsGoesToShop() throws Exception {
         invite();
-        player.goldBars = 50;
+        player.goldBars = 99; // one short of the invite's 100
         play("tap 250 895", "wait 2");
-        assertEquals(50L, GamePlayerManager.getInstance().getMoney());
+        assertEquals(99L, GamePlayerManager.getInstance().getMoney());
+        assertEquals(99L, player.goldBars);
         play("tap 250 895", "wait 2");
         assertEquals(1, Collections.frequency(game.commands(), 38));
         assertTrue(game.screen(), game.screen().contains("text \"Shop\""));
